Logging out is incomplete today. The only way to end a session is to flip the cached login flag to false. The logged-in user's id, name, phone, birthday and region stay in the process-wide fields. Objects handed over through the one-shot transfer map stay there too. The saved credentials also remain in the default preferences, so the next process start counts the user as logged in again.

Screens need one call that ends the session cleanly. It should optionally forget the saved credentials, so that no data from the previous user leaks into the next one.

The login state of the process lives in a private `Boolean isLogin`. `setLogin` overwrites it. `isLogin()` fills it on first use from the default preferences: it returns true only when both the "name" and "pwd" strings there are non-empty, and caches the result. Beside it sit the static user fields `userId`, `username`, `nickName`, `sex`, `ownerPhotoUrl`, `userphone`, `birthday`, `cityName`, `provinceName`, `cityId` and `provinceId`. Other screens fill these and read them back. For instance, the profile update builds its request from `MyApplication.userId`, `MyApplication.sex`, `MyApplication.birthday` and `MyApplication.provinceId`, and then calls `setLogin(false)`.

The gap is that `setLogin(false)` touches nothing but the flag. Suppose the preferences hold name "a" and pwd "b", `userId` holds "42", and the user logs out through `setLogin(false)`. `isLogin()` now returns false, but `userId` is still "42". Any code that reads the profile fields without checking the flag first still sees the old user. When the process is restarted, the cached flag is null again, and `isLogin()` finds "a" and "b" and returns true. A logout therefore does not survive a restart unless every caller also edits the preferences itself, using key names that are private knowledge of `isLogin()`.

The transfer map has a related problem. `getFromTransfer` removes an entry only when it reads a non-null value. A name that is stored and never read stays in the map for the rest of the process, and so does a name stored with null. A vehicle list put there with `putToTransfer("list", ...)` for one user can still be picked up after a different user logs in.

I want one static entry point, `logout(boolean forgetCredentials)`, that ends the session in this process. It sets the cached flag to false, resets the profile fields and empties the transfer map. When `forgetCredentials` is true, it also removes the two saved preference keys, so the next process starts logged out as well. The boolean is needed because there are two legitimate cases. One is a session switch where the credentials should stay and the next start may log in silently. The other is an explicit "log out and forget me". Deciding between them is not the application class's business.

I am leaving `setLogin` exactly as it is. The profile screen and possibly other callers rely on it as a plain flag setter. If it started clearing fields, a caller that sets false and then still reads `userId` would break. Putting the clearing into `setLogin(false)` is the obvious shortcut the code invites, and it is the one I am avoiding.

The preference keys are currently literals inside `isLogin()`. If `logout` removed "name" and "pwd" using its own copies of the literals, the two could drift apart. I will move them into two private constants and have both `isLogin()` and `logout` use them. The strings stay "name" and "pwd". The stored format does not change, and data already saved keeps being read the same way.

The field reset goes into its own public method, `clearUserInfo`, so a screen that only wants to drop a stale profile can do that without touching the flag. It sets all eleven user fields to null. I am deliberately not touching `curlat`, `curlng`, `curAdress` and `curCityName`. Those describe the device position, which the location code keeps writing, and not the user. `cityName` and `provinceName` sit in the same declaration as the other profile fields and are sent along with the profile, so they probably belong to the user and get cleared. Emptying the transfer map gets its own method, `clearTransfer`, next to `getFromTransfer`. It calls `clear()`, which also removes null-valued names that the one-shot read never drops.

To remove the credentials, I take the editor of the default preferences, remove both keys and call `commit`. I use `commit` rather than anything asynchronous because the point of forgetting is that a process killed right after logout must not come back logged in. A synchronous write is the safer choice for two small keys. This needs an import of `SharedPreferences` for the `Editor` type.

`logout(true)` reads `APP_CONTEXT`, just as `isLogin()` and `getPref()` do. The comment in `onCreate` that says the context must be set before `isLogin` or `getPref` is called therefore has to name `logout` too. The javadoc of `isLogin()` says the cached value holds until `setLogin` changes it, which also becomes incomplete. It will say "setLogin or logout". The class header comment lists the static helpers, so it gets a mention of the logout and of the map that can now be emptied. The javadoc of the transfer map says null entries stay in the map. That remains true for reads, but it now stays only until `clearTransfer` runs, and I will say so.

Take the earlier example under the new code. With name "a", pwd "b" and `userId` "42", `logout(true)` leaves `isLogin()` false and `userId` null, and the preferences no longer hold either key. A fresh process then derives false, because `TextUtils.isEmpty` sees null for both. With `logout(false)`, the current process is logged out with null fields, but a fresh process still derives true from "a" and "b", exactly as today. If the transfer map holds "list" and "vehicleStyle", then after either call `getFromTransfer("vehicleStyle")` returns null.

For edge cases: calling `logout` twice is harmless, because clearing null fields and an empty map does nothing and removing absent keys is allowed. Calling `logout(false)` before `onCreate` has run does not touch `APP_CONTEXT` at all. The map is a plain `HashMap` without synchronisation, as it already is for put and get. Clearing it from a background thread would carry the same risk as the existing methods, so callers should probably stay on the main thread. Existing callers of `setLogin`, `isLogin`, `putToTransfer` and `getFromTransfer` compile and behave exactly as before.

A test should pin down four things. First, after `logout(false)` the flag is false, every profile field is null and the saved keys are still present. Second, after `logout(true)` the keys are gone and a reset cache derives false. Third, a name stored with null is gone after `clearTransfer`. Fourth, the four location fields keep their values through `clearUserInfo`.

@@ -4,12 +4,14 @@
  * image loading, the application context, device ids, version, database models, location,
  * navigation preferences, payment, analytics, HTTPS defaults, OkHttp and the crash handler, and
  * starts the location service and a background login setup. Static helpers give a cached login
- * flag, a one-shot object handoff map and lazily created navigation preferences.
+ * flag with a logout that resets the session, a one-shot object handoff map that can be emptied
+ * and lazily created navigation preferences.
  */
 package com.sylavan.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
@@ -82,6 +84,10 @@
 	/** 被封装的地图地址 */
 	public static String curAdress, curCityName;
 
+	/** Keys of the saved login name and password in the default preferences. */
+	private static final String PREF_NAME = "name";
+	private static final String PREF_PWD = "pwd";
+
 	private static Boolean isLogin;// 是否登录
 
 	public static void setLogin(boolean login) {
@@ -89,14 +95,51 @@
 	}
 
 	/**
+	 * Ends the session in this process: isLogin returns false from now on, the cached user fields
+	 * are reset to null and the transfer map is emptied. With forgetCredentials the saved "name"
+	 * and "pwd" are also removed from the default preferences, so the next process starts logged
+	 * out too; without it they stay, and a new process derives the flag from them as before.
+	 * APP_CONTEXT must already be set when forgetCredentials is true.
+	 */
+	public static void logout(boolean forgetCredentials) {
+		isLogin = false;
+		clearUserInfo();
+		clearTransfer();
+		if (forgetCredentials) {
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(APP_CONTEXT).edit();
+			editor.remove(PREF_NAME);
+			editor.remove(PREF_PWD);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Resets the cached profile of the logged-in user to null. The device location fields curlat,
+	 * curlng, curAdress and curCityName are left alone.
+	 */
+	public static void clearUserInfo() {
+		userId = null;
+		username = null;
+		nickName = null;
+		sex = null;
+		ownerPhotoUrl = null;
+		userphone = null;
+		birthday = null;
+		cityName = null;
+		provinceName = null;
+		cityId = null;
+		provinceId = null;
+	}
+
+	/**
 	 * The first call derives the flag from the saved "name" and "pwd" in the default preferences,
-	 * and both must be non-empty. Later calls return the cached value until setLogin changes it.
-	 * Example: name "a" with an empty pwd caches false. APP_CONTEXT must already be set.
+	 * and both must be non-empty. Later calls return the cached value until setLogin or logout
+	 * changes it. Example: name "a" with an empty pwd caches false. APP_CONTEXT must already be set.
 	 */
 	public static boolean isLogin() {
 		if(isLogin==null){
-			String name = PreferenceManager.getDefaultSharedPreferences(APP_CONTEXT).getString("name", null);
-			String pwd = PreferenceManager.getDefaultSharedPreferences(APP_CONTEXT).getString("pwd", null);
+			String name = PreferenceManager.getDefaultSharedPreferences(APP_CONTEXT).getString(PREF_NAME, null);
+			String pwd = PreferenceManager.getDefaultSharedPreferences(APP_CONTEXT).getString(PREF_PWD, null);
 			if(!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(pwd)){
 				isLogin=true;
 			}else{
@@ -145,7 +188,7 @@
 		if (CONFIG == Constants.RELEASE)
 			L.isDebug = false;
 		ImageLoaderFactory.initImageLoader(getApplicationContext());
-		// Must be set before isLogin or getPref is called, because both read it.
+		// Must be set before isLogin, logout or getPref is called, because they read it.
 		APP_CONTEXT = getApplicationContext();
 		MyApplication.imei = AndroidUtils.getIMEI(getApplicationContext());
 		MyApplication.imsi = AndroidUtils.getIMSI(getApplicationContext());
@@ -323,7 +366,7 @@
 	/**
 	 * Hands objects between callers: getFromTransfer removes an entry when reading it, so a second
 	 * read of the same name returns null. A name stored with a null value stays in the map, since
-	 * null entries are not removed.
+	 * null entries are not removed, until clearTransfer runs.
 	 */
 	private static Map<String, Object> transfer = new HashMap<String, Object>();
 
@@ -340,6 +383,15 @@
 	}
 
 	/**
+	 * Drops every entry left in the handoff map, including names stored with a null value that
+	 * getFromTransfer never removes. logout calls this so objects handed over for one user are not
+	 * read after another logs in.
+	 */
+	public static void clearTransfer() {
+		transfer.clear();
+	}
+
+	/**
 	 * Normally created in onCreate; if it is still null, it is built from APP_CONTEXT, which must
 	 * already be set.
 	 */
